The guide status for a channel says nothing about a schedule that is about to run out. It reports expiry only once the last program has ended, so the viewer learns that a fresh XMLTV import is needed when the guide is already empty.

Let callers ask for an advance warning over a period they choose. The status should then say roughly how much schedule is left and that a new import is needed. Callers should also be able to get the moment a channel's schedule runs out. Expiry and failed imports still take precedence, and callers that request no warning see the same texts as today.

The `state` function decides expiry with `schedule.none { it.end > now }`. That is a yes-or-no question: as long as one program ends after `now`, the schedule counts as alive, whether it has a week left or five minutes. After that check only a non-blank `error` and the age of `importedAt` influence the text. The distance between `now` and the last end is never computed, so nothing can tell the viewer that the guide is about to go blank.

The age check does not fill this gap. It compares `importedAt` with `now` and flags data older than 86,400,000 ms, which is one day, but age and coverage are independent. An import from three days ago may still hold several days of programs, while one made this morning may end tonight. What I need is the latest `end` for the channel, so I make that its own function, `coveredUntil`. It returns null when no program ends after `now`.

Because of that null, `state` can use the same function for expiry. The latest end is after `now` exactly when at least one end is, so the elvis return gives the expired text in the same cases as the `none` check does. When it does not return, I have the instant the warning needs, and the two decisions cannot drift apart. `coveredUntil` filters by channel again on rows that `state` has already filtered, which is redundant but harmless, and it lets other callers pass the full program list.

The warning period is a trailing parameter, `warnWithin`, with `Duration.ZERO` as its default. I prefer that to a fixed threshold, because a built-in number would change the text for every existing caller of `state`, and the right lead time depends on how often someone imports. Zero needs no special case: once the expiry check has passed, the time left is strictly positive, so `left <= warnWithin` cannot hold. The calls I know of in the timeline and the activity go to `current`, `time`, `lookupId` and `importNotice`, and none of those signatures changes.

Order matters among the status texts. Expiry stays ahead of the import error, as the existing comment explains, and the import error stays ahead of the new warning, since a failed import is the more specific news. The warning goes before the age check, because a schedule that ends in a few hours needs a new import, whereas old data with plenty of programs left is still usable.

Take `now` at 12:00 UTC, a last program ending at 17:30 UTC the same day, no error, and an import made three days earlier. The present code finds an end after `now`, sees a blank error, measures an age of 259,200,000 ms and returns "Saved data · Update pending". With `warnWithin` set to 24 hours, the time left is 5 hours 30 minutes and the result is "Schedule ends in 5 h · Import a current XMLTV". With the default of zero, the same input still gives the saved-data text.

The remaining time is rounded down so that it never promises more schedule than there is. From 48 hours up it reads in days, which also means a singular day never has to be worded: 47 hours gives "47 h" and 49 hours gives "2 days". Under an hour it reads in minutes. If the last program ends 40 seconds after `now`, whole minutes would give 0, so I raise that to "1 min". That is the one case where the figure is higher than the real time left. Gaps inside the schedule are deliberately ignored, because the question here is when the data ends, and the comment on `coveredUntil` says so.

Tests should pin the boundaries: an end exactly at `now` is still expired, time left equal to `warnWithin` does warn, and time left one second longer does not. They should also check that a blank-error call without the new argument never returns the warning, that a non-blank error wins over it, and that `coveredUntil` ignores other channels and finds the latest end even when the rows are unsorted.

@@ -1,10 +1,12 @@
 /*
  * Answers schedule questions for one channel from a flat list of Program rows: the program on now,
- * the next three, a formatted time span, and status strings for the imported guide. Every function
- * takes the current instant or its data as parameters and keeps no state.
+ * the next three, when the schedule runs out, a formatted time span, and status strings for the
+ * imported guide. Every function takes the current instant or its data as parameters and keeps no
+ * state.
  */
 package family.tv
 
+import java.time.Duration
 import java.time.Instant
 import java.time.ZoneId
 import java.time.format.DateTimeFormatter
@@ -23,6 +25,23 @@
      */
     fun upcoming(rows: List<Program>, channel: String, now: Instant) =
         rows.filter { it.channelId == channel && it.start > now }.sortedBy { it.start }.take(3)
+
+    /**
+     * The latest end among the channel's programs, or null when none ends after now. Gaps between
+     * programs are ignored: the channel counts as covered until its last program ends.
+     */
+    fun coveredUntil(rows: List<Program>, channel: String, now: Instant): Instant? =
+        rows.filter { it.channelId == channel && it.end > now }.maxOfOrNull { it.end }
+
+    /**
+     * Rounds down to whole days from 48 hours up, to whole hours from one hour up, and to whole
+     * minutes below that. The last minute reads as 1 min, not 0 min.
+     */
+    private fun timeLeft(left: Duration): String = when {
+        left.toHours() >= 48 -> "${left.toDays()} days"
+        left.toHours() >= 1 -> "${left.toHours()} h"
+        else -> "${left.toMinutes().coerceAtLeast(1)} min"
+    }
 
     /**
      * Locale.US keeps day and month names in English whatever the device locale is. The zone
@@ -53,13 +72,22 @@
         now: Instant,
         importedAt: Long,
         error: String = "",
+        // How long before the schedule runs out the warning starts. Zero never warns, because the
+        // time left is always positive once the expiry check has passed.
+        warnWithin: Duration = Duration.ZERO,
     ): String {
         val schedule = rows.filter { it.channelId == channel }
         if (schedule.isEmpty()) return "NO SCHEDULE AVAILABLE"
         // Missing and expired schedules are reported before any import error. A failed import with
         // no current rows therefore shows expiry.
-        if (schedule.none { it.end > now }) return "Schedule expired · Import a current XMLTV"
+        val until = coveredUntil(schedule, channel, now)
+            ?: return "Schedule expired · Import a current XMLTV"
         if (error.isNotBlank()) return "Import failed · previous guide kept"
+        // A schedule about to run out is reported before old data, which may still cover days.
+        val left = Duration.between(now, until)
+        if (left <= warnWithin) {
+            return "Schedule ends in ${timeLeft(left)} · Import a current XMLTV"
+        }
         // Data older than one day is flagged as pending an update.
         return if (importedAt > 0 && now.toEpochMilli() - importedAt > 86_400_000L) {
             "Saved data · Update pending"
